When picking categories for the event statistics report, the dialog never says how many are selected. With a long list, most of the selection is scrolled out of sight, so it is easy to start a report on the wrong set. Show the current selected and total counts in the dialog, kept up to date.

The dialog puts the text field tffilter and the combo box cbcatfilter in the panel pnorth, adds that at the top of plist, and shows plist in a plain message dialog. Nothing there states the size of the selection. The modal dialog blocks until it is closed, and what is selected at that moment is the final choice, so this is the last chance to notice that a filter caught too much or too little. Callers build the report straight from the event number, so users have no earlier step where they could check it.

I want one label under the list, fed by a ListSelectionListener on jlist. The alternative is to refresh the text from the code behind tffilter and cbcatfilter, but that needs a call in every handler and still misses plain mouse and keyboard selection. Listening to the list covers every route with one handler. I keep the text to two numbers and a slash, which needs no new translation key. BorderLayout.SOUTH leaves the two-row grid in pnorth alone.

Take an event with 40 categories. Today, selecting five of them changes only the highlighting. With the label, the dialog opens at "0 / 40" and moves to "5 / 40" once five are selected; clearing the selection brings back "0 / 40". An event without categories reads "0 / 0". A selection rebuilt row by row may fire several events, but each one recomputes the count from the list, so the last one leaves the right number. I do not skip adjusting events, so the count also follows a mouse drag.

The label reports the selection and nothing more. An empty selection probably means the whole event further down, which I would still check, and I leave that rule alone. With directPdf set, the label is built but the dialog stays closed, so that path shows nothing new. A test should pin the starting text, the text after selecting several rows, and the return to zero after clearing.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -155,6 +158,19 @@
 		pnorth.add(tffilter);
 		pnorth.add(cbcatfilter);
 		plist.add(pnorth,BorderLayout.NORTH);
+		
+		// Shows "selected / listed" below the list. Listening to the list itself covers the text
+		// filter, the category match and manual selection alike. Example: 5 of 40 categories
+		// selected gives "5 / 40".
+		final JLabel lbselected = new JLabel("0 / " + jlist.getModel().getSize());
+		jlist.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				lbselected.setText(jlist.getSelectedIndices().length + " / " + jlist.getModel().getSize());
+			}
+		});
+		plist.add(lbselected,BorderLayout.SOUTH);
+		
 		// The modal dialog blocks until closed, so the selection read below is the user's final
 		// choice.
 		if(!directPdf)JOptionPane.showMessageDialog(null, new JScrollPane(plist), Translator.translate("draw.error.selectcat") , JOptionPane.PLAIN_MESSAGE);
